The failing-page test switches the preferences panel's page three times, and each switch is a hand-written EDT block returning null. The check that an unknown id clears the selection is buried inside one of those blocks. Page switching in this test should read as plainly as the existing press helper does, with the check standing as its own statement at test level.

In aFailingPageKeepsTheViewOpenAndCancelClosesWithoutSaving the panel's page is changed three times: to "unknown", to "failing" and later back to "preferences.infection.workbench". Each change sits in a `WorkbenchFixture.edt(() -> { ...; return null; })` block. The first block does two selections and calls getSelectedPreferencesPageId to assert, on the EDT, that the unknown id cleared the selection. The selection logic and the check are mixed into the same lambda, while the clicks around them already go through the one-line press helper. The test reads unevenly, and every further selection would copy the same four lines.

I want a small private helper next to press and field. It sets the page id on the EDT and returns what getSelectedPreferencesPageId reports straight after, in the same EDT call. Returning the id lets the "unknown" case become a single assertNull at test level with the same message. The other two selections call the helper and ignore the result. I considered a helper that returns nothing, as press does. But then the unknown-id check would still need its own EDT lambda, so that duplication would stay. Reading the id in the same EDT turn as the setter also keeps the check in step with what the lambda checked before: nothing else can run on the EDT between setting and reading.

With "unknown", the old block asserts inside the lambda that the selected id is null. With the helper, the lambda returns that null and assertNull checks it on the test thread, so the outcome is the same. With "failing" or the workbench page id, the old and new code both just call setSelectedPreferencesPageId on the EDT. The returned id goes unused, so no new expectation is added about what the panel reports for those ids. One small difference: an assertion failure for the unknown id is now raised on the test thread directly, instead of probably being wrapped and rethrown by the fixture's EDT call. That makes the failure message plainer and does not loosen the check.

The comment about selecting "failing" stays. It explains why the throwing save runs when Save is pressed, and that is still true. It moves next to the helper call and is joined into one line. The comment about the second "Animate windows" press is untouched, because the press and Cancel that follow are unchanged. The first test never sets a page; it only reads the selection, so it has no use for the helper and stays as it is.

The helper's signature takes a PreferencesPanel, because that is the type openPreferences returns and the only one that has the setter. It declares throws Exception, like press, because WorkbenchFixture.edt is already called with checked exceptions allowed in this file. Nothing outside the test class changes. The behaviour under test, a failing save that keeps the view open and a Cancel that writes nothing, is checked by the same assertions in the same order.

@@ -112,24 +112,16 @@
 			});
 			PreferencesPanel panel = openPreferences(wb);
 			press(panel, "Animate windows");
-			WorkbenchFixture.edt(() -> {
-				panel.setSelectedPreferencesPageId("unknown");
-				assertNull(panel.getSelectedPreferencesPageId(), "an unknown id clears the selection");
-				// Selecting failing opens that page, so its throwing save runs when Save is
-				// pressed.
-				panel.setSelectedPreferencesPageId("failing");
-				return null;
-			});
+			assertNull(select(panel, "unknown"), "an unknown id clears the selection");
+			// Selecting failing opens that page, so its throwing save runs when Save is pressed.
+			select(panel, "failing");
 
 			press(panel, "Save");
 			PreferencesView view = WorkbenchFixture.edt(() -> (PreferencesView) pers.getViewOfType(PreferencesView.class));
 			assertNotNull(view, "a failing page keeps the view open");
 			assertFalse(pers.isWindowAnimationEnabled(), "the other opened pages are saved all the same");
 
-			WorkbenchFixture.edt(() -> {
-				panel.setSelectedPreferencesPageId("preferences.infection.workbench");
-				return null;
-			});
+			select(panel, "preferences.infection.workbench");
 			// This press turns animation back on in the page only; Cancel must not write it, so
 			// the perspective stays false.
 			press(panel, "Animate windows");
@@ -197,6 +189,17 @@
 		});
 	}
 
+	/**
+	 * Selects the page with the given id on the EDT and returns the id the panel reports as
+	 * selected right after, within the same EDT call.
+	 */
+	private static String select(PreferencesPanel panel, String id) throws Exception {
+		return WorkbenchFixture.edt(() -> {
+			panel.setSelectedPreferencesPageId(id);
+			return panel.getSelectedPreferencesPageId();
+		});
+	}
+
 	private static JTextField field(Container c) {
 		// Depth-first, returning the first JTextField in component order, or null when the
 		// container holds none.
